The list of gifts I have sent only ever shows the date part of each send time. Whatever the formatted send time contains after its first space is always thrown away. Screens that want to tell apart several gifts sent on the same day have no way to show the full time.

I would like the adapter to offer an option to show the complete formatted send time. It should be settable when the adapter is created and switchable afterwards. Today's date-only display must stay the default, so the existing sent-gifts screen looks exactly as it does now.

Right now `onBindViewHolder` parses the nested `qlGift` JSON twice to get `giveTime` as a Long. It formats that value with `DateFormatUtil.format` and splits the result on a single space. Only `times[0]` goes into `hold.userDate`. The comment there says it plainly: a formatted result of the form "A B" displays "A". So the row gets a date column, but the time-of-day part, which the formatter evidently produces after a space, is discarded with no way to get it back.

The gap is not in the parsing, which works. It is that the truncation is hard-coded. A caller that wants the full text cannot ask for it. When two gifts go out on the same day, both rows show the same "A", and nothing on screen tells them apart.

The need is an option that belongs to this adapter's own job, which is presenting one sent-gift row. The adapter already owns the formatting decision, so the option should live there too. Callers should not reach into holders or post-process text.

I will keep the existing two-argument constructor, since `MySendActivity` builds the adapter as `new MySendGiftAdapter(this, giftList)`. That constructor delegates to a new three-argument one, passing false. The body of the old constructor moves into the new one unchanged: it sets `context` and `dataList`, creates the `LoadingDialog` in `requestHelper`, and builds `cacheDir` from the cache directory plus `File.separator`. The other classes that read `requestHelper`, `context` and `cacheDir` see exactly the same values.

The flag is a plain package-visible field, `showFullTime`, next to `cacheDir`. It is not final, because I also want a setter. A screen might offer a toggle after the list is already populated, and rebuilding the adapter just to flip one display choice would be clumsy.

The setter calls `notifyDataSetChanged()` so that bound rows are redrawn with the new text. It returns early when the value does not change, which avoids a needless full rebind. I considered `notifyItemRangeChanged` over the whole list. Every row's date column changes in the same way, though, so the full notification is the honest and simpler call. A matching getter lets the screen read the current mode back, for example to initialise a switch.

For the bind path, I pull the formatting into a small helper, `formatGiveTime(Long)`, instead of branching inline. The helper keeps `onBindViewHolder` as short as it was. It also gives a single place that a test can call directly, without inflating views or parsing JSON. It takes the same `Long` that the present code passes to `DateFormatUtil.format`, so the call into that utility does not change. In full mode it returns the formatted string untouched. In date-only mode it does exactly what the old line did, `formatted.split(" ")` and index 0.

I deliberately keep `split(" ")` rather than something like `substring(0, indexOf(' '))`. The two differ in edge cases. If the formatted text began with a space, split would give an empty first element. If there were no space at all, split returns the whole string, while indexOf would return -1 and the substring would fail. Keeping the exact expression means the default mode cannot drift from today's output in any case.

Here is a worked example, assuming the formatter returns the form the comment describes. Suppose `DateFormatUtil.format(giveTime)` yields "A B". Under the present lines, `userDate` shows "A". Under the new lines with the default false flag, `formatGiveTime` splits and shows "A", the same as before. With `showFullTime` set to true, it shows "A B". A formatted string with no space, say "A", shows "A" in both modes, both now and after the change.

The comment above the bind line currently states flatly that only the text before the first space is shown. That becomes false once the option exists, so I rewrite it to describe both modes with the same "A B" example. The header comment of the file says what each bind does, so I add a sentence there too. It notes that the date column shows only the date part unless the adapter is set to show the full time. The javadoc on the new field and constructor repeats the meaning of true and false, so nobody has to read the helper to understand the flag.

Nothing else in the bind changes. The avatar load through Glide with `ImageLoadListener`, the three click listeners, the gift name and description text, and the cache-or-download branch for the gift image all stay as they are. `returnGift` and the view holder are untouched as well. The change to `userDate` is the only visible difference, and it happens only when a caller opts in. Existing screens need nothing new. `ReceivedGiftClickListener`, `GiftImageLoadCallback` and the others keep using the members they use today.

A test should pin down three things. First, `formatGiveTime` in the default mode returns exactly what `DateFormatUtil.format(t).split(" ")[0]` returns for the same timestamp. Second, with the flag true it returns `DateFormatUtil.format(t)` unchanged. Third, the two-argument constructor leaves `isShowFullTime()` false. It is also worth checking that calling `setShowFullTime` with the current value does not notify observers, and that flipping it does. A registered `RecyclerView.AdapterDataObserver` can observe both without a real RecyclerView.

@@ -5,7 +5,8 @@
  * three click listeners that each receive this adapter. The gift image is read from a file under
  * the app cache directory when that file exists; otherwise a download to the same path is
  * submitted through RequestFacade. returnGift sends a request whose MySendGiftCallback is given
- * the row position.
+ * the row position. The date column shows only the date part of the formatted send time unless
+ * the adapter is set to show the full time.
  */
 package com.cyvaza.qiuai.ui.adapter;
 
@@ -52,12 +53,40 @@
      * existence check and the download target both use this same path.
      */
     final String cacheDir;
+    /**
+     * When false (the default) only the text before the first space of the formatted send time is
+     * shown; when true the whole formatted send time is shown.
+     */
+    boolean showFullTime;
 
     public MySendGiftAdapter(Context context, List dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param showFullTime true to show the whole formatted send time instead of the date part only
+     */
+    public MySendGiftAdapter(Context context, List dataList, boolean showFullTime) {
         this.context = context;
         this.dataList = dataList;
+        this.showFullTime = showFullTime;
         requestHelper = new LoadingDialog();
         cacheDir = context.getCacheDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Switches between the date-only and the full send time display and redraws the rows.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -79,11 +108,9 @@
         Long giveTime = JSONObject.parseObject(
                 JSONObject.parseObject(data.getQlGift()).getString("giveTime")).getLong("time");
 
-        // Only the text before the first space of the formatted time is shown: a result of the
-        // form "A B" displays "A".
-        String[] times = DateFormatUtil.format(giveTime).split(" ");
-
-        hold.userDate.setText(times[0]);
+        // In the default date-only mode the text before the first space of the formatted time is
+        // shown, so "A B" displays "A"; with the full time option the whole "A B" is shown.
+        hold.userDate.setText(formatGiveTime(giveTime));
         hold.tvUserId.setText(data.getName());
         hold.ivAvatar.setOnClickListener(new SendRecDataClickListener(this, data));
         hold.tvFeedback.setOnClickListener(new ReceivedGiftClickListener(this, data, position));
@@ -144,6 +171,19 @@
             request.addParam("returnFlg", "0");
         }
         RequestHelper.send(request);
+    }
+
+    /**
+     * Formats the send time for the date column. In date-only mode the text before the first space
+     * is kept, so "A B" gives "A"; in full mode the formatted text is returned unchanged.
+     */
+    final String formatGiveTime(Long giveTime) {
+        String formatted = DateFormatUtil.format(giveTime);
+        if (showFullTime) {
+            return formatted;
+        }
+        String[] times = formatted.split(" ");
+        return times[0];
     }
 
     /**
